The sales assistant screen fixes its web page when the view is first created. If the caller later passes a different URL, the old page stays. If the app switches between light and dark while the screen is open, the page keeps the headers and the force-dark setting of the old theme.

The open screen should follow both. A new URL or a switch into or out of the dark theme should load the passed URL again with matching headers and dark setting. Starting over from that URL after a theme switch is acceptable. Recompositions that change neither must not reload the page.

Everything that decides what the page shows happens inside the `factory` lambda of `AndroidView`. It picks the dark mode setting, installs `SalesAssistantWebViewClient(url, activity)`, builds the headers from `theme == CuiTheme.DARK` and calls `loadUrl(url, headers)`. Compose runs `factory` only when it creates the view. `AndroidView` receives no `update` lambda, and the comment above the call says outright that later changes are not applied. So `url` and `theme` are effectively constants for the lifetime of this WebView, although both are ordinary composition inputs.

Take a screen opened with URL A in the light theme, on a device where only `FORCE_DARK` is supported. The present lines pass 0 to `setForceDark`, call `buildHeaders(false)` and load A. If the theme then becomes `CuiTheme.DARK` without the activity being recreated, `theme` gets its new value, but nothing reads it again for this view. The setting stays 0 and the page stays the one requested with light headers. If the caller passes URL B instead, the WebView still shows A, and its client still holds A.

What I need is a record of what the view currently shows and a comparison with what it should show. Two values decide that: the URL and whether the theme is dark. I put them into a small private data class, `AssistantPage`, because its generated equality is exactly the comparison I want. I store a Boolean rather than the theme itself because the dark mode branch and the headers only ever test for `CuiTheme.DARK`. If there are other themes, a switch between two that are not dark would give the same setting and the same headers, so it should not cause a reload.

The obvious short alternative is to wrap `AndroidView` in `key(url, theme)`, so that Compose discards the view and runs `factory` again. That is correct, but it throws away the whole WebView for a header change, including the session storage that the page may use now that `domStorageEnabled` is true. The old WebView would also need explicit cleanup. Keeping one view and loading into it again costs little more code and leaves JavaScript, DOM storage and cookie acceptance configured as they are, so I prefer the `update` lambda.

The `update` lambda has its own trap: it can run on recompositions that have nothing to do with the page. Loading there unconditionally would restart the assistant whenever a parent recomposes. So the lambda compares the view's `tag` with the current `AssistantPage` and acts only when they differ. I keep the record in the view's `tag` rather than in a `remember` holder, because the record describes that particular WebView and should disappear with it. The client or `buildHeaders` could in principle use the untyped `tag` as well. That is unlikely, but I should check it.

The first load stays in `factory`, after the client, the settings and the third-party cookie acceptance are in place. Moving it entirely into `update` would be tidier on paper, but it would make the initial request depend on when Compose first runs that lambda. Because the shared function `showPage` sets the `tag` before loading, the first run of `update` finds an equal value and does nothing. The initial page is therefore requested once, not twice.

`showPage` gathers the steps that depend on the page: the dark mode choice, the log message and the load with headers. The order of preference between `ALGORITHMIC_DARKENING` and `FORCE_DARK` is unchanged, as are the values 2 and 0. Where algorithmic darkening is supported, the call passes true for either theme, so repeating it is harmless, and the switch reaches the page through the new headers. Creating the client stays in the composable, next to `activity`. A later load gets a new `SalesAssistantWebViewClient`, because the client takes the URL in its constructor and the old instance would keep the previous one.

With the new lines, the first example goes differently. The `tag` holds `AssistantPage(A, false)` and the composition produces `AssistantPage(A, true)`. They differ, so `setForceDark` receives 2, `buildHeaders(true)` is called and A is loaded again. If the screen recomposes only because `onBackCallback` is a new lambda, both sides are `AssistantPage(A, false)` and the WebView is left alone.

The visible cost is that a theme switch returns the user to the passed URL, even if they have navigated further inside the page. I could reload the WebView's current address instead, but the headers are built for the passed URL, and sending them to whatever page the user has reached is not obviously right. The "Loading URL" message is now also logged for each later load, which matches what happens.

A Compose UI test should pin down three cases on the same WebView instance. Changing `url` should load the new address once. Switching to the dark theme should load the same address once more with the dark headers. Recomposing with a new callback only should trigger no further load. It should also confirm that opening the screen produces exactly one load, since both `factory` and `update` can now reach `showPage`. The comments that describe the view as fixed after creation need to change too.

@@ -3,7 +3,8 @@
  * built in the AndroidView factory: it turns on dark rendering where supported, installs
  * SalesAssistantWebViewClient with the activity found from the composition context, enables
  * JavaScript, DOM storage and third-party cookies, then loads the URL with headers built for the
- * current theme.
+ * current theme. If the URL or the dark state changes later, the same WebView loads the URL again
+ * with a new client, dark setting and headers.
  */
 package webview
 
@@ -31,6 +32,10 @@
 import theme2.ComposeTheme
 import ui.util.buildHeaders
 
+// What the WebView shows: a change of either value needs a new load. The WebView keeps the page it
+// loaded last in its tag.
+private data class AssistantPage(val url: String, val isDark: Boolean)
+
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 internal fun SalesAssistantWebView(url: String, cookieManager: CookieManager, onBackCallback: () -> Unit) {
@@ -46,8 +51,9 @@
     }) { innerPadding ->
 
         val theme = ComposeTheme.theme
-        // The factory runs when the view is created, so theme and url are read then; no update
-        // block is given, so later changes are not applied to this WebView.
+        val page = AssistantPage(url, isDark = theme == CuiTheme.DARK)
+        // The factory runs when the view is created and loads the first page; the update block
+        // applies later changes of url and theme to the same WebView.
         AndroidView(
             factory = { ctx ->
 
@@ -57,22 +63,6 @@
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
 
-                    // Algorithmic darkening is preferred; force dark is used only where that
-                    // feature is missing, and neither is set if both are unsupported.
-                    if (WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING)) {
-                        WebSettingsCompat.setAlgorithmicDarkeningAllowed(this.settings, true)
-                    } else if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-                        // Passes 2 when the dark theme is active and 0 otherwise.
-                        WebSettingsCompat.setForceDark(
-                            this.settings,
-                            if (theme == CuiTheme.DARK) {
-                                2
-                            } else {
-                                0
-                            }
-                        )
-                    }
-
                     webViewClient = SalesAssistantWebViewClient(url, activity)
                     settings.javaScriptEnabled = true
                     settings.domStorageEnabled = true
@@ -80,18 +70,39 @@
                     // WebView instance only.
                     cookieManager.setAcceptThirdPartyCookies(this, true)
 
-                    CrashReporter.logMessage(
-                        "SalesAssistantWebView",
-                        "Loading URL: ${url}"
-                    )
-
-                    // The headers depend on whether the dark theme is active and are sent with
-                    // this initial load.
-                    val headers = this.buildHeaders(theme == CuiTheme.DARK)
-                    loadUrl(url, headers)
+                    showPage(page)
                 }
             },
-            modifier = Modifier.padding(innerPadding)
+            modifier = Modifier.padding(innerPadding),
+            update = { webView ->
+                // This can run on any recomposition, so it loads only when the page has changed.
+                if (webView.tag != page) {
+                    webView.webViewClient = SalesAssistantWebViewClient(url, activity)
+                    webView.showPage(page)
+                }
+            }
         )
     }
 }
+
+private fun WebView.showPage(page: AssistantPage) {
+    tag = page
+
+    // Algorithmic darkening is preferred; force dark is used only where that feature is missing,
+    // and neither is set if both are unsupported.
+    if (WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING)) {
+        WebSettingsCompat.setAlgorithmicDarkeningAllowed(this.settings, true)
+    } else if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
+        // Passes 2 when the dark theme is active and 0 otherwise.
+        WebSettingsCompat.setForceDark(this.settings, if (page.isDark) 2 else 0)
+    }
+
+    CrashReporter.logMessage(
+        "SalesAssistantWebView",
+        "Loading URL: ${page.url}"
+    )
+
+    // The headers depend on whether the dark theme is active and are sent with every load here.
+    val headers = this.buildHeaders(page.isDark)
+    loadUrl(page.url, headers)
+}
